The amber heat bar warns at 50%, 75% and 90% heat, but its only mark is the half-full point. A player with the sound off cannot see where the next warning lies or which one has just fired. And once a burst of heat drops again, nothing shows how high it went. Make all three warning levels readable on the bar, including how near the next one is and which was just crossed, and keep the recent peak visible for a moment after heat falls. Warning sounds and when the bar appears must stay as they are.

The warning levels exist in one place today, the nested conditional in warn that turns heat into a band: 3 from 0.90, 2 from 0.75, 1 from 0.5 and 0 below that. When the new band is higher than the stored one, the code records flashAt and plays a chime. The drawing side uses these numbers only as separate literals for its shake, pulse, flicker and label. It paints a single dark tick at bx + bw / 2, which happens to match the first band, and the other two levels have no mark at all.

So the ear gets more than the eye. The flash says that some level was crossed, because below 90% and without an overheat it depends only on the time since flashAt, but not which one. A player without sound has to guess whether it was the second or the third, and cannot see the next one coming.

The second gap is history. The drawn value is eased toward target, and target is the present heat or 1 while overheating. When a burst ends, the fill simply goes down. A player who wants to know how close the last move came to the limit has to be looking at the right moment. A peak line that holds and then falls is the usual answer on a level meter, and a heat gauge is read in the same way.

I start by giving the thresholds one home. A BANDS array holds 0.5f, 0.75f and 0.90f, and bandOf counts how many of them the heat has reached. For 0.80 the present conditional gives 2, and the count gives 2 as well; for exactly 0.75 both give 2, since both compare with >=; for 0.49 both give 0. I could draw two more ticks from literals and leave warn alone, but then a later change of a threshold would move the sound and not the mark.

The position of a mark is the truncated product of width and level. I choose truncation over rounding because the present tick uses integer division, and I do not want the half mark to shift. Taking bw as 71, bw / 2 is 35, and truncating 71 times 0.5 also gives 35, while rounding would give 36. The other two land at 53 and 63. A cap at bw - 1 keeps a peak of 1 on the last pixel instead of one past the end.

A dark tick works on top of a bright fill but probably reads poorly on the empty part of the bar, which is where the upcoming marks sit. A mark that the fill has reached therefore keeps the present dark colour and 0.55 opacity. A mark still ahead takes a tinted version of the colour the heat has at that level, so it also hints at what comes. This does change how the half mark looks below 50%, and I accept that because it is the same kind of mark as the others.

To show nearness, an unreached mark starts at 0.45 opacity and gains up to 0.40 over the last tenth before its level. With the fill at 0.70, the mark at 0.75 is halfway through that range and is drawn at 0.65, while the one at 0.90 stays at 0.45. Today the same heat draws only the half tick. I prefer this to a blink, since the bar already flashes on a crossing and another rhythm would compete with it.

To show which level fired, warn stores the new band in flashBand next to flashAt. The matching mark is then drawn in white, one pixel taller than the bar at each end, fading over the same 0.35 seconds. I store the band instead of reading the live one because heat can drop again inside that time, and the highlight would then jump to a lower mark. If heat leaps from 0.3 to 0.92 at once, only the mark at 0.90 lights, which is the band the heat has landed in.

That fade needs its own variable. The present flash value is raised by the steady flicker from 90% or while overheating, so passing it on would keep the last mark lit for as long as the bar stays hot. I compute the plain crossing fade first, start flash from it, and hand only the crossing fade to the marks.

The peak belongs in the client tick, not in the frame, because a hold counted in ticks does not depend on frame rate. Whenever the level is at or above the peak, the peak follows it and the hold restarts. Otherwise it stays for 30 ticks after the last such tick and then goes down by 0.015 per tick, never below the level itself. Suppose heat reaches 0.92 and falls to 0.60 on the next tick. Today only the fill remains, easing down to 0.60. With the new lines a line stands at pixel 65 of 71 through the hold and then needs 22 ticks to come down.

The peak has to use the same value as the fill, which counts overheating as 1 and clamps everything else. I move that expression into a small helper, level, so that tick and draw cannot disagree. After an overheat the line then starts from the full end, whatever the raw heat reads at that moment.

Two details keep the line from being noisy. The fill is eased and the peak is not, so on a sharp rise a naive line would run ahead of the fill; drawing it only when the peak is above the present level avoids that. On the way down the fill may still cover the spot, so the line also waits until its pixel is at or past the end of the fill. Its opacity scales with the gap up to 0.06, so it dissolves into the heat instead of vanishing in one step.

The early exits in tick need care. They return before the peak could be updated, so a player who dies at high heat would come back with a frozen line. Both exits now go through retire, which clears want as before and also zeroes the peak. On death the line therefore goes at once while the bar fades, which I find acceptable. The 40 tick linger still depends only on lastBusy, so the peak never keeps the bar on screen; after a drop to nothing, the line may fade with the bar before it has come all the way down.

A test should pin the bands at 0.49, 0.5, 0.75 and 0.90, and the count of warning sounds for a climb through all three; the existing UI auto test already reads warnings and shake, and my lines write neither. It should also check that the peak is unchanged 30 ticks after a drop and lower on the next one, that it never goes under the present heat, and that dying clears it. One thing still has to be checked in play: if heat reaches the client in steps instead of every tick, slow cooling can restart the hold on each plateau. That would be a matter of tuning the hold, not of the approach.

@@ -24,6 +24,8 @@
  * The amber heat bar: a gauge on the food line that fills with {@link AmberHeat} heat,
  * tinted by {@link AmberHeat#color}, with warning sounds that climb with the level. While
  * fully shown it replaces the food bar, or sits above it when the infinity meter is up.
+ * Marks on the bar show the warning levels, and a thin line holds the recent peak for a
+ * moment before it falls back to the heat.
  */
 public final class AmberHeatBar {
     private AmberHeatBar() {}
@@ -51,6 +53,21 @@
     private static double flashAt = -10;  // when the last band was crossed (the white flash)
     private static long nextCrackle, nextBeep; // when the next warning sound is allowed
 
+    // ---- warning levels and the recent peak ----------------------------------------------
+
+    /** The heat at which each warning band starts, lowest first; band n starts at entry n - 1. */
+    private static final float[] BANDS = {0.5f, 0.75f, 0.90f};
+    /** How far below its level a mark starts to brighten. */
+    private static final float MARK_NEAR = 0.10f;
+    private static final int PEAK_HOLD_TICKS = 30;   // how long the peak stands still
+    private static final float PEAK_FALL = 0.015f;   // heat the peak loses per tick after that
+    /** The peak line is fully opaque from this far above the heat, and fades out below it. */
+    private static final float PEAK_FADE = 0.06f;
+
+    private static int flashBand;         // the band whose crossing set flashAt
+    private static float peak;            // highest recent heat, held and then lowered
+    private static long peakAt;           // the last tick the heat stood at the peak
+
     /** Whether this sorcerer has the amber technique. */
     private static boolean has(SorcererData d) {
         // Awakened sorcerers without the amber technique, and heavenly ones, never get the bar.
@@ -62,14 +79,15 @@
         clock++;
         LocalPlayer p = Minecraft.getInstance().player;
         // Without a living player the bar fades out and no sounds play.
-        if (p == null || !p.isAlive()) { want = false; return; }
+        if (p == null || !p.isAlive()) { retire(); return; }
         SorcererData d = p.getData(ModAttachments.SORCERER);
-        if (!has(d)) { want = false; return; }
+        if (!has(d)) { retire(); return; }
         // Any heat or an overheat keeps the bar up; it lingers for the grace period after.
         if (AmberHeat.heat(d) > 0.005f || AmberHeat.overheating(p)) lastBusy = clock;
         // The bar stays wanted for 40 ticks after the last tick with heat above 0.005 or an
-        // overheat.
+        // overheat. The peak has no say in this.
         want = clock - lastBusy <= GRACE_TICKS;
+        trackPeak(level(d, AmberHeat.overheating(p)));
         warn(AmberHeat.heat(d), AmberHeat.overheating(p));
     }
 
@@ -80,13 +98,15 @@
      */
     private static void warn(float heat, boolean over) {
         // Bands: 0 below 50%, 1 from 50%, 2 from 75%, 3 from 90%.
-        int now = heat >= 0.90f ? 3 : heat >= 0.75f ? 2 : heat >= 0.5f ? 1 : 0;
-        // Overheating pins the band at 3, so no chime plays when heat falls back after it.
-        if (over) { band = 3; return; }
+        int now = bandOf(heat);
+        // Overheating pins the band at the top, so no chime plays when heat falls back after it.
+        if (over) { band = BANDS.length; return; }
         // Only rising bands chime; falling heat lowers the band silently, so the next climb chimes
         // again.
         if (now > band) {
             flashAt = Ui.now();
+            // Kept apart from band, which may drop again while the flash still fades.
+            flashBand = now;
             if (band == 0) {
                 ui(SoundEvents.FIRE_EXTINGUISH, 1.7f, 0.35f);
                 ui(SoundEvents.REDSTONE_TORCH_BURNOUT, 1.3f, 0.40f);
@@ -153,7 +173,7 @@
         float y = g.guiHeight() - 39 + 2 + dy; // the food line, or one line up
         HudLayout.mark("amber_heat", x, y - 2, W, ICON);
         boolean over = AmberHeat.overheating(p);
-        float target = over ? 1 : Ui.clamp01(AmberHeat.heat(d));
+        float target = level(d, over);
         float dt = CLOCK_DRAW.tick();
         // A negative value means nothing drawn yet, so the first frame jumps straight to the real
         // heat.
@@ -191,7 +211,8 @@
             g.blitSprite(RenderPipelines.GUI_TEXTURED, CeBar.CE_FILL, 182, 5, 181, 0, bx + bw - 1, yi, 1, 5,
                     Ui.argb(Ui.tint(col, 0.3f), t));
         // A band crossing flashes white and fades; from 90% or overheating it flickers steadily.
-        float flash = Ui.clamp01(1 - (float) (now - flashAt) / 0.35f);
+        float cross = Ui.clamp01(1 - (float) (now - flashAt) / 0.35f);
+        float flash = cross;
         // From 90% or overheating the flash never drops below about zero, flickering at 18 or 30
         // radians per second.
         if (shown >= 0.9f || over) flash = Math.max(flash, 0.35f + 0.35f * (float) Math.sin(now * (over ? 30 : 18)));
@@ -199,8 +220,9 @@
             g.fill(RenderPipelines.GUI, bx, yi, bx + Math.min(fw, bw), yi + 5,
                     Ui.argb(0xFFFFFF, 0.6f * flash * flash * t));
         }
-        // A small dark tick marks the half-full point.
-        g.fill(RenderPipelines.GUI, bx + bw / 2, yi + 1, bx + bw / 2 + 1, yi + 4, Ui.argb(0x23212A, 0.55f * t));
+        // The warning levels and the recent peak go on top of the fill and its flash.
+        drawMarks(g, bx, yi, bw, cross, t);
+        drawPeak(g, bx, yi, bw, fw, target, t);
         if (over || shown > 0.75f) { // the label only when hot
             Font font = Minecraft.getInstance().font;
             String msg = I18n.get(over ? "jjk.hud.amber.overheat" : "jjk.hud.amber.heat");
@@ -208,6 +230,72 @@
                     Ui.argb(over ? RED : Ui.tint(col, 0.35f), pulse * t), true);
         }
         pose.popMatrix();
+    }
+
+    /**
+     * A small tick at each warning level. Ticks under the fill are dark; those still ahead
+     * have the colour the heat takes there and brighten as it comes near. The level crossed
+     * last lights up white while the crossing flash fades.
+     */
+    private static void drawMarks(GuiGraphicsExtractor g, int bx, int yi, int bw, float cross, float t) {
+        for (int i = 0; i < BANDS.length; i++) {
+            int mx = bx + pixelAt(BANDS[i], bw);
+            int col = 0x23212A;
+            float alpha = 0.55f;
+            if (shown < BANDS[i]) {
+                // near runs 0 to 1 over the last tenth of heat before the level.
+                float near = Ui.clamp01(1 - (BANDS[i] - shown) / MARK_NEAR);
+                col = Ui.tint(AmberHeat.color(BANDS[i]), 0.35f);
+                alpha = 0.45f + 0.40f * near;
+            }
+            g.fill(RenderPipelines.GUI, mx, yi + 1, mx + 1, yi + 4, Ui.argb(col, alpha * t));
+            // One pixel taller than the bar at each end, so it stands out from the white fill.
+            if (cross > 0 && i == flashBand - 1)
+                g.fill(RenderPipelines.GUI, mx, yi - 1, mx + 1, yi + 6, Ui.argb(0xFFFFFF, cross * t));
+        }
+    }
+
+    /** A thin line at the recent peak, shown only while the heat is below it. */
+    private static void drawPeak(GuiGraphicsExtractor g, int bx, int yi, int bw, int fw, float heat, float t) {
+        float gap = peak - heat;
+        int px = pixelAt(peak, bw);
+        // The eased fill may still cover the spot right after a drop; wait until it has passed.
+        if (gap <= 0 || px < fw) return;
+        g.fill(RenderPipelines.GUI, bx + px, yi, bx + px + 1, yi + 5,
+                Ui.argb(Ui.tint(AmberHeat.color(peak), 0.5f), 0.9f * Ui.clamp01(gap / PEAK_FADE) * t));
+    }
+
+    /** The pixel column of a heat level on a bar this wide, kept inside the bar. */
+    private static int pixelAt(float heat, int bw) {
+        return Math.min(bw - 1, (int) (bw * heat));
+    }
+
+    /** The heat the bar stands for: full while overheating. */
+    private static float level(SorcererData d, boolean over) {
+        return over ? 1 : Ui.clamp01(AmberHeat.heat(d));
+    }
+
+    /** How many warning levels this heat has reached. */
+    private static int bandOf(float heat) {
+        int n = 0;
+        while (n < BANDS.length && heat >= BANDS[n]) n++;
+        return n;
+    }
+
+    /** Client tick: the peak follows rising heat, holds after a drop, then sinks to the heat. */
+    private static void trackPeak(float heat) {
+        if (heat >= peak) {
+            peak = heat;
+            peakAt = clock;
+        } else if (clock - peakAt > PEAK_HOLD_TICKS) {
+            peak = Math.max(heat, peak - PEAK_FALL);
+        }
+    }
+
+    /** Lets the bar fade out and forgets the peak, so it cannot return with an old one. */
+    private static void retire() {
+        want = false;
+        peak = 0;
     }
 
     private static final Ui.Clock CLOCK = new Ui.Clock(), CLOCK_DRAW = new Ui.Clock();
